When the stored authentication-server port is out of range, the port getter quietly reports 0. When the port only wraps into a valid port, it hands back a different port without saying so. Either way, nothing shows which interface had a bad value or what it was. Misconfigured RADIUS ports should leave a trace.

Today `getAuthServerPort` narrows the long `auth_server_Port` to int and passes the result to `IPUtil.checkPortValid`. It returns the narrowed value if that check accepts it and 0 if not. Two outcomes happen without any sign. A stored value above the int range wraps before validation, and it may land on a plausible port: 4294967297 becomes 1 and is returned as 1. A value the check rejects is replaced by 0, and 70000 probably falls in that case. The caller building the Wi-Fi config stores whatever comes back. So a server that sent a nonsense port gives a config that silently points at port 0 or at a wrong port. Nobody can tell afterwards which interface or which value caused it.

I want to keep the getter's results exactly as they are, because the config object depends on them, and only add diagnostics. The class has no logger, and the nearest tool is `java.util.logging` from the standard library, so I add a static `Logger`. Gson skips static fields by default and Java serialization ignores them, so the JSON keys and the serialized fields do not change, but the class declares no serialVersionUID and the new static initializer changes the default one that Java computes.

I keep the two situations apart. A wrap is detected by comparing the stored long with the narrowed int, and it is logged even when the wrapped value passes validation, since that is the silent-wrong-port case. A rejection is logged only when the stored value is not 0. 0 is the field's default whenever the data carries no auth port, which is the normal case for non-enterprise security, so warning there would flood the log every time the config object is built. The messages include `netif` so the interface can be identified. The comment above the narrowing now names the warnings, so it stays accurate.

Examples: stored 4294967297 returns 1 as before, and now also warns that it was narrowed to 1. Stored 70000, if the check rejects it, returns 0 and warns about the rejection. Stored 0 returns 0 with no log. A test should pin the unchanged return values for these three inputs and check that only the first two produce a warning.

@@ -11,8 +11,11 @@
 import com.zalvono.dsrouter.core.util.IPUtil;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class WifiStatus implements Serializable {
+    private static final Logger LOG = Logger.getLogger(WifiStatus.class.getName());
+
     String netif;
     /**
      * Boxed, so it stays null when the data has no current channel, unlike the int channel in
@@ -85,9 +88,22 @@
     public int getAuthServerPort() {
         // The long is narrowed to int before validation, so a value outside the int range wraps
         // first, e.g. 4294967297 becomes 1; any result that IPUtil.checkPortValid rejects is
-        // reported as 0 instead of the stored value.
-        int auth_server_Port = (int) additional.auth_server_Port;
-        return IPUtil.checkPortValid(auth_server_Port) ? auth_server_Port : 0;
+        // reported as 0 instead of the stored value. Both a wrap and the rejection of a non-zero
+        // stored value are logged as warnings naming the interface; the unset default 0 is not.
+        long storedPort = additional.auth_server_Port;
+        int auth_server_Port = (int) storedPort;
+        if (storedPort != auth_server_Port) {
+            LOG.warning("Auth server port " + storedPort + " on " + netif
+                    + " exceeds int range, narrowed to " + auth_server_Port);
+        }
+        if (IPUtil.checkPortValid(auth_server_Port)) {
+            return auth_server_Port;
+        }
+        if (storedPort != 0) {
+            LOG.warning("Auth server port " + auth_server_Port + " on " + netif
+                    + " rejected as invalid, reporting 0");
+        }
+        return 0;
     }
 
     public void setAuthServerPort(int auth_server_Port) {
